On the gesture unlock screen the back key does nothing at all. A user who opens the app and gets the unlock screen, but does not want to unlock right now, has no way out except the home key. Most users expect back to leave the app. Back should still never dismiss the screen or skip the unlock. Instead it should send the app to the background, as home does. When the user comes back, the unlock screen should still be on top, with an empty pattern grid rather than a half-drawn one.

Right now `onKeyDown` checks for `KEYCODE_BACK` together with `ACTION_DOWN` and returns true. Nothing else happens. Because the event is consumed, the default back handling never runs, so the activity is not finished. The intent is clearly to make sure back can never close the unlock screen and reveal what lies under it. That part has to stay. The cost is a dead key. From the user's side the app ignores back, and the home key is the only way to leave.

The natural behaviour is what home already does: move the whole task to the background and leave every activity where it is. `Activity.moveTaskToBack(true)` does exactly that. Passing true matters here. This activity is usually started over other activities, so it is not the root of its task. With false, the call would do nothing for a non-root activity. After the call the unlock screen is still the top activity of the task. When the user brings the app back, they land on it again and have to draw the pattern. So no path gets past the lock.

I also looked at calling `finish()` on back, or letting the default back handling run when some condition holds. Either of those would remove the screen from the stack. That is exactly what the swallowing was meant to prevent. Moving the task keeps that protection and makes the key useful.

The `isVisible` flag fits this well. It is set in `onResume` and cleared only in `onDestroy`, and `moveTaskToBack` does not destroy the activity. So the flag stays true while the app sits in the background. Elsewhere in the program this static flag is checked before another unlock screen is launched, both in the base activity and in the main activity's verify path. Leaving it true means that on return those checks see the existing screen and do not stack a second one on top of it. The field's comment already says it stays true while the screen is merely paused. I extend that comment to name the back-key case, because that is now a normal way for the screen to be paused.

Key repeat needs care. Holding back delivers further `ACTION_DOWN` events with a rising repeat count. Each of them would call `moveTaskToBack` again while the task is already leaving. So only the event with `getRepeatCount() == 0` moves the task. Every back key-down is still consumed, whatever its repeat count. Other keys still go to `super.onKeyDown` as before.

Take two examples. A single back press arrives as key-down with repeat count 0. Today it returns true and nothing happens. Afterwards it calls `moveTaskToBack(true)` and returns true, and the app goes to the background. If the key is held, the later key-downs have repeat counts 1, 2 and so on. Today and afterwards they are all swallowed, with no further move. `KEYCODE_MENU` or any other key reaches `super.onKeyDown` both before and after.

The second part is the state the user sees on return. If the user sends the app away right after a wrong attempt, or while a pattern is still shown, they would come back to a stale drawing on the grid. `onCreate` already calls `lockView.clearPattern()` so the screen starts empty. I call it in `onResume` too, so each return to the screen also starts from an empty grid. On the first launch this runs right after the clear in `onCreate`, which is harmless. The clear is purely visual. It does not touch `wrongCount`, which lives in its own field. It also leaves `lockTimer` and its countdown running, so a lockout in progress goes on while the app is in the background. The rest of `onResume` stays as it is: the lock-state reset, the logged-in check, and the finish when nobody is logged in.

A test should send a back key-down with repeat count 0 and check two things: that `onKeyDown` returns true and that the task was moved to the back, while the activity is not finishing. A back key-down with repeat count 1 should return true and not move the task. After pause and resume, `isVisible` should still be true and the pattern view should be empty. A non-back key should still reach the superclass.

@@ -31,7 +31,7 @@
 	Toast toast;
 	/**
 	 * Static and cleared only in onDestroy, not in onPause, so it stays true while the screen is
-	 * merely paused.
+	 * merely paused, including while the back key has sent the app to the background.
 	 */
 	public static boolean isVisible = false;
 
@@ -111,9 +111,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back presses are consumed on key-down, so this screen can't be dismissed with the back
-		// key.
-		if ((keyCode == KeyEvent.KEYCODE_BACK)&&(event.getAction() == KeyEvent.ACTION_DOWN))
+		// key. Instead the first key-down of a press sends the whole task to the background, as
+		// the home key does, and the unlock screen stays on top for when the user returns.
+		// Auto-repeated key-downs from a held key are swallowed so the task is moved only once.
+		if ((keyCode == KeyEvent.KEYCODE_BACK)&&(event.getAction() == KeyEvent.ACTION_DOWN)) {
+			if (event.getRepeatCount() == 0)
+				moveTaskToBack(true);
 			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -121,6 +126,9 @@
 	protected void onResume() {
 		super.onResume();
 		isVisible = true;
+		// Each return to this screen, for example after back sent the app away, starts from an
+		// empty pattern rather than a stale one.
+		lockView.clearPattern();
 		// Resets the app's lock state on each resume, then finishes at once if the user is not
 		// logged in.
 		App.getInstance().resetLockState();
